The problem-report tests check that a failed send re-enables the send button. They never check that pressing it again works once the server is reachable. A retry that is still broken after a failure would go unnoticed, so a test should cover sending again from the same screen.

Today `sendAndExpectReportNotSent` builds an `InfoActivity`, clicks send, waits for an answer and asserts two things: the dialog shows `reportNotSent` and the send button is enabled again. It then throws the activity away. The enabled button is the app's promise that the user may try again, but no test presses it a second time. If the app leaves some state behind after a failure, such as a stuck flag or a half-closed connection, the retry could break while every current assertion still passes.

I want the helper to return the activity it built, so a new test can keep using that same screen. Building a fresh `InfoActivity` for the second attempt would prove nothing about retrying, because a new activity starts clean. Changing the helper from `void` to `InfoActivity` is compatible: the two existing calls in `unreachableOrFailingServerGivesReportNotSent` simply ignore the return value.

The new test stops `server` and calls the helper, which must end in `reportNotSent` with the button enabled. It then starts a fresh `ReportServer` and stores it in `server`, so that `reportContaining` reads the new server's list. Next it takes the report count, clicks the same button, settles and waits. It expects the same outcome as `problemReportReachesTheServer`: the dialog reads `reportSent`, the button is disabled, and a report containing "IP Communicator version: 1.0 build 1\n" arrives after that count. An edge case is the dialog check. `waitForAnswer` stops polling when the message is no longer `sendingReport`, or after 200 rounds. If the retry never shows that message, the loop ends at once while the dialog still reads `reportNotSent`, and the `reportSent` assertion then fails with a clear message, which is the result I want.

With the stopped server, the first click gives `reportNotSent` and an enabled button, exactly as now. With the restarted server, the second click on that same `info` should give `reportSent`, a disabled button, and a new report after `before`.

@@ -130,13 +130,32 @@
 		}
 	}
 
-	private void sendAndExpectReportNotSent() throws Exception {
+	/** Sends from a new InfoActivity, expects reportNotSent and returns the activity for a retry. */
+	private InfoActivity sendAndExpectReportNotSent() throws Exception {
 		InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
 		info.findViewById(R.id.sendReportButton).performClick();
 		Host.settle();
 		waitForAnswer(info);
 		assertEquals(app.getString(R.string.reportNotSent), CallsTest.latestDialogMessage());
 		assertTrue(info.findViewById(R.id.sendReportButton).isEnabled());
+		return info;
+	}
+
+	@Test
+	public void failedProblemReportCanBeSentAgain() throws Exception {
+		// The first attempt fails with the server stopped; the same screen then retries once the
+		// server is back, and that attempt must reach it.
+		server.stop();
+		InfoActivity info = sendAndExpectReportNotSent();
+		server = ReportServer.start();
+		int before = server.reports.size();
+		info.findViewById(R.id.sendReportButton).performClick();
+		Host.settle();
+		waitForAnswer(info);
+		assertEquals(app.getString(R.string.reportSent), CallsTest.latestDialogMessage());
+		assertFalse(info.findViewById(R.id.sendReportButton).isEnabled());
+		assertTrue("no report after the retry",
+				reportContaining("IP Communicator version: 1.0 build 1\n", before) != null);
 	}
 
 	@Test
